Reading a pH snapshot stream always brings in every cluster, coupling level, peak and cluster link, even when a caller only wants the snapshots' own values such as pH and T2. Let callers ask for the snapshots alone, while existing callers keep getting everything.

The rule set offers no choice about depth. After the rules for the snapshot's own values, ending with setT2, addRuleInstances goes straight on to create a ClusterRecord for each cluster and add it to the root. Since everything lands in one flat list, a caller that only needs pH, concentrations, acquisition time and T2 still has all the cluster detail built and must pick the PHSnapshotRecord objects out by type.

The snapshot's own rules already come first, as a block, so the simplest place for the choice is right after them: when clusters are not wanted, I return before any cluster rule is registered. Digester ignores elements that no rule matches, so the nested content is parsed but creates nothing. Filtering the finished list would give a similar result but would still build every object, and a second rule set would duplicate the snapshot rules and could drift from them. A constructor argument held in a final field suits this, because the choice has to be settled before Digester calls addRuleInstances.

LegacyAlbumAssembler creates the rule set with no arguments, so that constructor has to be spelled out once another exists, and it must mean the full read. It delegates with true, which registers the same rules in the same order as today. The class comment promises clusters and links without condition, so it needs a sentence about the choice.

Take a stream with one snapshot whose pHID is 7 and whose t2 is 0.8, holding one cluster with nothing nested in it. Today the root receives a PHSnapshotRecord and a ClusterRecord. With new SnapshotRuleSet() that stays so; with new SnapshotRuleSet(false) it receives only the PHSnapshotRecord, with its ID and T2 still set. A test should pin down both results, plus a snapshot without clusters, where the two modes should agree. The saving is in objects and rule calls, not in XML parsing, as the whole stream is still read.

@@ -10,8 +10,24 @@
  * Reads one pH snapshot stream of the older (format 4) album layout: {@code <snapshot pHID>}
  * with pH, concentrations, acquisition time and T2, then its {@code cluster}s (each with
  * {@code coupling} levels and {@code peak}s) and {@code clusterLink}s, all into a flat list.
+ * The clusters and links can be left out, so that the list holds the snapshots alone.
  */
 public class SnapshotRuleSet extends RuleSetBase {
+    private final boolean withClusters;
+
+    /** Reads the snapshots together with their clusters and cluster links. */
+    public SnapshotRuleSet() {
+        this(true);
+    }
+
+    /**
+     * @param withClusters {@code true} to read clusters and cluster links too,
+     *                     {@code false} to read only the snapshots' own values
+     */
+    public SnapshotRuleSet(boolean withClusters) {
+        this.withClusters = withClusters;
+    }
+
     @Override
     public void addRuleInstances(Digester d) {
         d.addObjectCreate("*/snapshot", PHSnapshotRecord.class.getName());
@@ -23,6 +39,10 @@
         d.addCallMethod("*/snapshot/calciumConcentration", "setCalciumConcentration", 0);
         d.addCallMethod("*/snapshot/acquisitionTime", "setAcquisitionTime", 0);
         d.addCallMethod("*/snapshot/t2", "setT2", 0);
+
+        if (!withClusters) {
+            return;
+        }
 
         d.addObjectCreate("*/snapshot/cluster", ClusterRecord.class.getName());
         d.addSetRoot("*/snapshot/cluster", "add", Object.class.getName());
